The profile screen decides once whether the person is online and then never looks again. The check runs only when the connection service first binds. For your own profile that is the service's connection state at that moment; for a contact it is one last-activity lookup. If the connection drops, or the contact comes online or leaves, the green marker keeps showing the old state for as long as the screen stays open. It also keeps that state when the screen returns from the background.

The marker should be re-checked regularly while the profile is on screen. Checking should stop while the screen is paused, and the marker should be refreshed as soon as the screen returns.

Today the whole online indicator is decided inside `onServiceConnected`. The callback stores the binder's service in `mBoundService`. For the own profile it reads `isConnected()` on the UI thread and sets `onlineIV` to VISIBLE or GONE. For a contact it starts a thread that calls `getLastAcivity(contactUserName)` and posts the visibility back through `runOnUiThread`, where 0 means online. After that nothing touches `onlineIV` again. `onServiceDisconnected` only clears `mBoundService`, and the fragment has no `onResume` or `onPause`.

So the marker is a snapshot taken at bind time. Take a contact whose lookup returns 0 when the screen opens: the marker is VISIBLE. If that contact's later lookups would return something else, the screen still shows VISIBLE indefinitely. The same happens for the own profile. If `isConnected()` is true at bind time and the connection drops a minute later, the marker still claims the user is online. A profile screen is exactly the place someone leaves open while deciding whether to start a chat, so a stale marker is misleading.

What I want is a periodic re-check while the fragment is resumed. Paused screens should not poll the service, but they should catch up immediately on return. The natural tool is a `Handler` from `android.os`, the same package the file already imports `Bundle` and `IBinder` from. Posting a `Runnable` with `postDelayed` keeps the scheduling on the UI thread, which suits the own-profile branch because it touches the view directly.

First I have to pull the check out of the anonymous `ServiceConnection` into a method of its own, `refreshOnlineStatus`. Then `onServiceConnected`, `onResume` and the repeating runnable can all call the same code. The method keeps both branches exactly as they behave now: `isConnected()` for the own profile, and a background `getLastAcivity(contactUserName)` for a contact, where 0 still means VISIBLE and anything else GONE. I collapse the two posted runnables into one that computes a boolean off the UI thread and applies it on the UI thread. That is the same outcome with less duplication.

A second question is where to schedule the next check. A fixed-rate timer would be simpler, but the contact lookup runs on its own thread and could take longer than the interval. Blind fixed-rate posting would then pile up overlapping lookup threads. So for a contact I schedule the next check from inside the UI runnable, after the result has been applied. For the own profile the check is synchronous, so I schedule right after setting the visibility. Scheduling goes through one small helper. It first removes any pending post of the same runnable and then posts it again with `postDelayed`. That way at most one check is ever waiting in the handler's queue, even when two paths schedule around the same moment.

For the interval I pick 30 seconds, held in a package-level constant `ONLINE_REFRESH_INTERVAL_MS`. It is short enough that a changed status shows up while someone is looking at the screen. It is long enough not to hammer the service with last-activity queries. It is not a setting or a stored value, so nothing outside depends on it.

Pausing is handled by a flag, `mRefreshing`, which is true between `onResume` and `onPause`. The scheduling helper only posts when the flag is set and a service is bound. `onPause` clears the flag and removes pending callbacks. That covers a lookup thread that is still in flight when the screen pauses: when its result arrives it updates the marker, but the helper sees `mRefreshing` false and does not post another check. On `onResume` I set the flag and, if the service is already bound, cancel anything pending and run a check at once. A screen coming back from the background therefore shows a fresh state rather than whatever was true when it left.

Ordering between binding and resuming needs some care. Binding starts in `onActivityCreated`, and the connection callback arrives later on the main thread, most likely after `onResume`. In that case `onServiceConnected` runs the first check and, because `mRefreshing` is already true, schedules the next. If the callback arrives while the fragment is paused, the first check still runs and sets the marker as today, but no repetition starts. The next `onResume` starts it. If `onResume` runs before the service is bound, it does nothing beyond setting the flag, and the later callback takes over. In every order there is at most one chain, because each start path removes pending callbacks first.

Disconnect and teardown also need the chain stopped. `onServiceDisconnected` removes pending callbacks before clearing `mBoundService`. `onDestroy` removes them before unbinding. `refreshOnlineStatus` reads `mBoundService` into a local and returns early when it is null. The lookup thread uses that captured reference instead of re-reading the field. Without this, a disconnect between starting the thread and running it could leave the thread calling through a null field. Before my change the thread ran only once, right after connect, so that window barely existed. With repetition it becomes real, so this is part of making the repeat safe rather than a separate guard.

Some behaviour deliberately stays untouched. When no contact row matched, `contactUserName` stays null and the lookup is called with null, exactly as now; I do not change what the service receives. The `thisContext` cast to `Activity` for `runOnUiThread` stays as it is. The invite button, the counts and the cursor handling in `onCreateView` are unrelated and stay as they are. The comment in `onActivityCreated` about `onlineIV` and `contactUserName` being set before the callback remains true. The header comment and the comments inside the old callback do change, because they describe a one-time check and threads that no longer live there. The `onDestroy` doc also needs a mention of stopping the repetition.

A worked example for the own profile: `isConnected()` returns true at bind and false from second 10 onward. Today the marker is VISIBLE at bind and still VISIBLE at second 60. With the new code it is VISIBLE at bind, and the check at second 30 sets it GONE. For a contact whose lookup returns 0 at bind and 120 afterwards: today the marker stays VISIBLE forever. With the new code the first lookup after the 30-second wait returns 120 and the marker becomes GONE once that result is posted. If the screen is paused at second 20 and resumed at second 300, no checks run in between. At second 300 one check runs immediately, and the next follows 30 seconds after its result.

A test should pin down a few things. First, a resumed fragment with a bound service posts a delayed refresh. Second, after `onPause` no refresh remains queued. Third, `onResume` with a bound service triggers an immediate check. Fourth, repeated resume and pause cycles never leave more than one pending runnable. With a robolectric-style scheduler, the own-profile branch can be driven by flipping what `isConnected()` returns between ticks and asserting `onlineIV` visibility after advancing the clock by the interval. The contact branch needs the background thread to finish before the UI runnable is flushed.

The fragment's public surface does not change. `newInstance` keeps its signature and argument keys. Callers that build it with a LinkedIn id and `false`, or with `null` and `true` for the own profile, get the same screen. The only visible difference is that the marker now follows the real state while the screen is up.

@@ -6,7 +6,8 @@
  * their column is empty. A contact whose is_registered is 0 gets an invite button.
  * onActivityCreated binds ConnectionService; once connected, the online marker follows the
  * service's connection state for the own profile, or a background last-activity lookup for a
- * contact, and onDestroy unbinds.
+ * contact. While the fragment is resumed the check repeats every ONLINE_REFRESH_INTERVAL_MS so
+ * the marker does not go stale; onPause stops the repetition and onDestroy unbinds.
  */
 package com.bradero.linkedinChat.homefragments;
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,26 @@
 	 * Lets doUnbindService call unbindService only after a bind request was made.
 	 */
 	boolean mIsBound;
+	/**
+	 * Time between two online checks while the profile is shown.
+	 */
+	static final long ONLINE_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Posts the repeated online checks on the UI thread.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; only then is a next check scheduled.
+	 */
+	boolean mRefreshing;
+	/**
+	 * Runs one online check; the next one is scheduled once this check has applied its result.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshOnlineStatus();
+		}
+	};
 
 	/**
 	 * With isMyProfile true the id is not used; the own profile is looked up by the stored user
@@ -75,43 +97,63 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mBoundService = ((ConnectionService.ConnectionServiceBinder) service)
 					.getService();
-			// The last-activity lookup runs off the UI thread; each branch posts its visibility
-			// change back through runOnUiThread, since views may only be changed on the UI thread.
+			// The first check runs at once; it schedules the next one only while resumed.
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			refreshOnlineStatus();
+		}
+
+		public void onServiceDisconnected(ComponentName className) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mBoundService = null;
+		}
+	};
+
+	/**
+	 * Checks once whether the shown user is online and sets onlineIV, then schedules the next
+	 * check. The own profile reads isConnected directly on the UI thread; a contact's
+	 * last-activity lookup runs off the UI thread and posts its result back through
+	 * runOnUiThread, since views may only be changed on the UI thread.
+	 */
+	void refreshOnlineStatus() {
+		final ConnectionService service = mBoundService;
+		if (service == null) {
+			return;
+		}
+		if(getArguments().getBoolean("isMyProfile")) {
+			if(service.isConnected()) {
+				onlineIV.setVisibility(View.VISIBLE);
+			} else {
+				onlineIV.setVisibility(View.GONE);
+			}
+			scheduleNextRefresh();
+		} else {
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					// A result of 0 shows the online marker; any other value hides it.
-					if (mBoundService.getLastAcivity(contactUserName) == 0) {
-						((Activity) thisContext).runOnUiThread(new Runnable() {
-							public void run() {
-								onlineIV.setVisibility(View.VISIBLE);
-							}
-						});
-					} else {
-						((Activity) thisContext).runOnUiThread(new Runnable() {
-							public void run() {
-								onlineIV.setVisibility(View.GONE);
-							}
-						});
-					}
+					final boolean online = service.getLastAcivity(contactUserName) == 0;
+					((Activity) thisContext).runOnUiThread(new Runnable() {
+						public void run() {
+							onlineIV.setVisibility(online ? View.VISIBLE : View.GONE);
+							// Scheduling after the result keeps slow lookups from overlapping.
+							scheduleNextRefresh();
+						}
+					});
 				}
 			});
-			// The own profile reads isConnected directly on the UI thread; the lookup thread built
-			// above is started only for a contact.
-			if(getArguments().getBoolean("isMyProfile")) {
-				if(mBoundService.isConnected()) {
-					onlineIV.setVisibility(View.VISIBLE);
-				} else {
-					onlineIV.setVisibility(View.GONE);
-				}
-			} else {
-				t.start();
-			}
-		}
-
-		public void onServiceDisconnected(ComponentName className) {
-			mBoundService = null;
-		}
-	};
+			t.start();
+		}
+	}
+
+	/**
+	 * Queues one check after ONLINE_REFRESH_INTERVAL_MS while resumed and bound; any check
+	 * already queued is replaced, so at most one is ever pending.
+	 */
+	void scheduleNextRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshing && mBoundService != null) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, ONLINE_REFRESH_INTERVAL_MS);
+		}
+	}
 
 
 
@@ -227,11 +269,31 @@
 		}
 	}
 
-	/**
-	 * Unbinds when the fragment is destroyed, balancing the bind made in onActivityCreated.
+	@Override
+	public void onResume() {
+		super.onResume();
+		mRefreshing = true;
+		// The marker may be old after a pause; check again at once if the service is bound.
+		if (mBoundService != null) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			refreshOnlineStatus();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Stops the online checks and unbinds when the fragment is destroyed, balancing the bind made
+	 * in onActivityCreated.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		doUnbindService();
 	}
 }
